Tab selections in the auction list container are always reported to analytics as buying-tab views, even when the user was last taken to the selling side. Navigating to a list already tells the two apart, so the buying figures gain views that belong to selling, and the selling figures miss every later tab change.

A tab selection should be reported for whichever side was last navigated to. If there has been no navigation yet, it should still count as buying. An unrecognised navigation type should send nothing, as now, and should not alter which side later selections count towards.

The two event branches disagree about what they know. NavigateToList looks at event.type and sends BuyingTabViewed for "Buying" and SellingTabViewed for "Selling". OnAuctionListSelected has no such distinction: it builds a BuyingTabViewed every time, and its own comment says so. Nothing in the first branch is kept for the second, so by the time a tab is selected the side the user is on has been forgotten.

A short sequence shows the effect. NavigateToList arrives with type "Selling", live true and the other two flags false, and the code sends SellingTabViewed with true, false, false. The user then picks the Ended tab, and the code sends BuyingTabViewed with live false, ended true, runList false. The flags are right but the event is wrong. With the change the second call becomes SellingTabViewed with the same false, true, false, while the first call stays exactly as it is.

The missing piece is one bit of memory, so I keep it as a private Boolean, sellingShown, in the view model. The other route would be to put the type on OnAuctionListSelected itself, but that changes an event class which other code constructs, and every sender would have to know the section. The view model already receives the section through NavigateToList, so remembering it here needs nothing from callers. The constructor also stays as it is, which matters because the dependency injection module builds this class directly.

I set the field inside the existing "Buying" and "Selling" branches rather than in a separate check on event.type. That way the exact strings are matched in one place only, and what is recorded cannot drift from what is tracked. Both branches must write it: if only "Selling" did, a user who went to selling and then back to buying would have every later selection counted as selling. A two-value enum would read a little more explicitly, but with only two recognised sections and a single reader of the value, a Boolean with a comment is enough.

The default is the case to be careful about. If a tab is selected before any navigation has arrived, the section is unknown, and today that gives a BuyingTabViewed. Starting the field at false preserves that result. The buying container fragment refers to this view model, and a screen that only ever deals with buying sees no difference at all. The same default applies when the view model is created afresh, since the field is not saved anywhere; selections then count as buying until the next NavigateToList.

Unrecognised types need a decision too. Something like "selling" in lower case matches neither branch and sends nothing, and I leave that alone. It also leaves the field untouched, so after "Selling" followed by "selling", a selected tab still reports selling. Resetting to buying would be a guess based on a value the code has already declined to interpret. I extend the comment above that when to say so, and I correct the header, which claims that events only call analytics.trackEvent. The view state itself is still never changed by an event.

In the selection branch I work out the three flags once, as live, ended and runList, and pass them to whichever event applies. Both constructors already receive live, ended and runList in that order in the navigation branch, so the order carries over directly. What I would still check is that whichever screen hosts the selling lists sends NavigateToList to the same view model instance that receives its tab selections. That is probably so, given that "Selling" is handled here, but if it is not, those selections keep falling back to buying.

Tests should pin down the sequences rather than single events. An Ended selection on a fresh view model gives BuyingTabViewed with false, true, false. After "Selling" the same selection gives SellingTabViewed with those flags. After "Selling" and then "Buying" it is BuyingTabViewed again. After "Selling" and then an unknown type, no event is sent for the unknown type and the next selection still reports selling. Running the selling case for Live and RunList as well would guard against swapped arguments.

@@ -2,7 +2,7 @@
  * Publishes the container's fixed set of three auction list tabs when the view model is built, and
  * turns UI events into analytics calls. The initial state is set once from init, in the order
  * Live, RunList, Ended, with titles loaded from string resources. Events never change the view
- * state; they only call analytics.trackEvent.
+ * state; they call analytics.trackEvent and record whether buying or selling was last navigated to.
  */
 package com.aldavex.android.mobile.viewmodels.auctionlist
 
@@ -16,6 +16,10 @@
     private val analytics: SendAnalyticsEventsUseCase,
     private val platformResources: PlatformResources
 ) : SingleViewStateBaseViewModel<ListContainerViewState, ListContainerUIEvent>() {
+
+    // True once NavigateToList has opened the selling side, false again after the buying side.
+    // Tab selections carry no type of their own, so they are reported according to this.
+    private var sellingShown = false
 
     init {
         sendInitialViewState()
@@ -35,35 +39,34 @@
         when (event) {
             is ListContainerUIEvent.NavigateToList -> {
                 // Only the exact strings "Buying" and "Selling" are tracked. Any other type,
-                // including a different casing, sends nothing.
+                // including a different casing, sends nothing and leaves sellingShown as it was.
                 when (event.type) {
-                    "Buying" -> analytics.trackEvent(
-                        AnalyticsEvent.BuyingTabViewed(
-                            event.live,
-                            event.ended,
-                            event.runList
+                    "Buying" -> {
+                        sellingShown = false
+                        analytics.trackEvent(
+                            AnalyticsEvent.BuyingTabViewed(event.live, event.ended, event.runList)
                         )
-                    )
-                    "Selling" -> analytics.trackEvent(
-                        AnalyticsEvent.SellingTabViewed(
-                            event.live,
-                            event.ended,
-                            event.runList
+                    }
+                    "Selling" -> {
+                        sellingShown = true
+                        analytics.trackEvent(
+                            AnalyticsEvent.SellingTabViewed(event.live, event.ended, event.runList)
                         )
-                    )
+                    }
                 }
             }
             is ListContainerUIEvent.OnAuctionListSelected -> {
-                // Selecting a tab always reports a buying-tab view, with exactly one flag true
-                // according to the tab's subclass. For example, an Ended tab gives live=false,
-                // ended=true, runList=false.
-                analytics.trackEvent(
-                    AnalyticsEvent.BuyingTabViewed(
-                        event.auctionListView is ListContainerViewState.AuctionListView.Live,
-                        event.auctionListView is ListContainerViewState.AuctionListView.Ended,
-                        event.auctionListView is ListContainerViewState.AuctionListView.RunList
-                    )
-                )
+                // Selecting a tab reports a view for the side last navigated to, with exactly one
+                // flag true according to the tab's subclass. For example, an Ended tab gives
+                // live=false, ended=true, runList=false.
+                val live = event.auctionListView is ListContainerViewState.AuctionListView.Live
+                val ended = event.auctionListView is ListContainerViewState.AuctionListView.Ended
+                val runList = event.auctionListView is ListContainerViewState.AuctionListView.RunList
+                if (sellingShown) {
+                    analytics.trackEvent(AnalyticsEvent.SellingTabViewed(live, ended, runList))
+                } else {
+                    analytics.trackEvent(AnalyticsEvent.BuyingTabViewed(live, ended, runList))
+                }
             }
         }
     }
